The city selector's select-all entry can only be checked by tapping it and unchecked by tapping a row. A screen that restores an earlier choice, for example reopening the search page with "all" already selected, can reset the row selection through updateSelectState but has no way to show the select-all entry as checked, and no way to ask whether it is checked. The view should let its host set the select-all entry to checked or unchecked without firing the item listener, and report its current state. Taps should keep behaving exactly as they do now.

The select-all entry has two visual states, and today they exist only inside two anonymous click listeners. The row listener in initEvent reports the row and then restores the unchecked look: the `selector_bg_unchecked` background, the `txt_lv1` text colour, and a GONE image. The listener attached in showSelectAllBtn reports position -1 with a null model and applies the checked look: the `selector_bg_checked` background, white text, and a VISIBLE image. Nothing else in the class touches these styles, and the class keeps no record of which state the entry is in.

That matters because the host drives row selection from outside. The search fragment calls updateSelectState(-1) and updateSelectState(model.getId()). updateSelectState only sets the adapter's select id and calls notifyDataSetChanged, so it redraws rows but never the select-all entry. Take a user who taps a row. The entry goes unchecked and its image is GONE. If the host later wants "all" back, say after restoring saved state, it can call updateSelectState(-1), which clears the row highlight, but the select-all entry still looks unchecked. The host's only way round this would be to reach into the view's children, and the holder is private.

I want a public setter that applies one state or the other, plus a getter backed by a boolean field. The two listeners then call the setter instead of repeating three styling lines each, so there is only one definition of "checked" and "unchecked". The setter deliberately does not call the listener. Its purpose is to restore a state the host already knows about. If it reported -1, a host that sets the state from inside its own listener, or while restoring, would get a callback it did not ask for and could loop. Taps keep calling the listener before restyling, exactly in today's order.

I considered making updateSelectState(-1) check the select-all entry automatically, since the caller pairs -1 with "all". That would quietly change what an existing call does, and -1 is only a convention of one caller. Another screen might use -1 simply to clear the row highlight without meaning "all". Keeping the two concerns separate means callers decide, and the setter's comment says to pair it with updateSelectState when both should change. I also decided not to have the setter alter the adapter's select id, for the same reason.

Edge cases. The holder's views are looked up in initView, so the setter works before showSelectAllBtn has been called. It restyles the entry while it is probably still hidden by the layout, and the chosen look shows once the entry becomes visible. The one-argument constructor never inflates the layout, so the holder's views stay null there. That is the same limitation showSelectAllBtn already has, and I leave it alone. The field starts as false, matching an entry that nobody has tapped. I am not claiming it matches whatever the layout draws initially, only that no tap or call has checked it yet. initDataList and updateDataList do not touch the flag, just as they never touched the styles.

The comment in the row listener describes restoring colours and hiding the image. It needs to say instead that the row listener marks the entry unchecked through the setter, otherwise it describes code that is no longer there. The comment on showSelectAllBtn still holds: a click reports -1 with null and shows the entry as checked. The new field also gets a short comment, in the style of the one on sourceDataList.

Example one: the host calls setSelectAllChecked(true). Today no such call exists and the entry keeps whatever look the last tap gave it. Under the new code the background becomes `selector_bg_checked`, the text white, the image VISIBLE, isSelectAllChecked returns true, and the listener receives nothing. Example two: after that, the user taps row 3. The listener receives position 3 and the adapter's item at 3, exactly as now, and then the entry goes back to `selector_bg_unchecked`, `txt_lv1` and GONE, with isSelectAllChecked returning false.

A test should check that the setter never invokes the listener, that each tap path invokes it once with the same arguments as before, and that the getter follows taps and setter calls in any order. It should also check the image visibility in both states, since that is the most visible difference between them.

@@ -58,6 +58,12 @@
 
     CitySelectorViewListener listener;
 
+    /**
+     * Whether the select-all entry is shown as checked; clicks on it set this, row clicks clear it,
+     * and setSelectAllChecked changes it without reporting to the listener.
+     */
+    private boolean selectAllChecked = false;
+
 
     public CitySelectorView(Context context) {
         super(context);
@@ -103,14 +109,11 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the row first, then marks the select-all entry unchecked by restoring
-                // its unchecked colours and hiding its image.
+                // Reports the row first, then marks the select-all entry unchecked.
                 if (listener != null)
                     listener.onItemClick(position, (SortModel) adapter.getItem(position));
 
-                selectAllHolder.name.setBackgroundColor(getResources().getColor(R.color.selector_bg_unchecked));
-                selectAllHolder.name.setTextColor(getResources().getColor(R.color.txt_lv1));
-                selectAllHolder.image.setVisibility(GONE);
+                setSelectAllChecked(false);
             }
         });
         clearEditText.addTextChangedListener(new TextWatcher() {
@@ -155,9 +158,7 @@
                 if (listener != null)
                     listener.onItemClick(-1, null);
 
-                selectAllHolder.name.setBackgroundColor(getResources().getColor(R.color.selector_bg_checked));
-                selectAllHolder.name.setTextColor(getResources().getColor(R.color.white));
-                selectAllHolder.image.setVisibility(VISIBLE);
+                setSelectAllChecked(true);
             }
         });
     }
@@ -206,6 +207,31 @@
     public void updateSelectState(int id) {
         adapter.setSelectId(id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select-all entry as checked or unchecked without reporting to the listener, for
+     * example to restore an earlier choice. The adapter's select id is not touched; pair this with
+     * updateSelectState when both should change.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        selectAllChecked = checked;
+        if (checked) {
+            selectAllHolder.name.setBackgroundColor(getResources().getColor(R.color.selector_bg_checked));
+            selectAllHolder.name.setTextColor(getResources().getColor(R.color.white));
+            selectAllHolder.image.setVisibility(VISIBLE);
+        } else {
+            selectAllHolder.name.setBackgroundColor(getResources().getColor(R.color.selector_bg_unchecked));
+            selectAllHolder.name.setTextColor(getResources().getColor(R.color.txt_lv1));
+            selectAllHolder.image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the select-all entry is shown as checked, by a click on it or by setSelectAllChecked.
+     */
+    public boolean isSelectAllChecked() {
+        return selectAllChecked;
     }
 
     /**
